Several methods in RandomSampler draw two random numbers and print a "Useless calculation: " value built from their product and quotient. When the second number comes out as 0, the method dies with an ArithmeticException. computeCalendarDate then returns no Date, and printSummary does not return the "existence" it promises. Any calculation whose two factors are both drawn at random should always finish and produce a number, whatever the draws are. Draws that work today must keep giving the same value, including a first number of 0. Comments that describe the crash should match the new behaviour.

Six methods share the same small calculation: computeCalendarDate, shuffleAndPickWord, printCalendarSample, printSummary, computeCalendarTime and printTimeAndCalculation. Each takes two numbers from CalendarHelper.randomInt, with different arguments, and combines them as first times second minus first divided by second. The result goes to a helper that receives it together with the label "Useless calculation: ". Nothing stands between the second draw and the division, so the second number is used as a divisor exactly as it arrives.

That is the whole cause. Integer division by zero in Java throws ArithmeticException, and randomInt can probably return 0, as a random function with an upper bound usually does. The present comments already take it as possible: the one in computeCalendarDate says a zero rand2 throws, and the one in printTimeAndCalculation says the same about factor. The hazard is written down but not handled. If the draw is uniform from 0 up to the bound, a bound of 71 fails about once in 71 calls, which is rare enough to be baffling and common enough to matter.

The effect differs by method but is never wanted. In printSummary and printCalendarSample the calculation is the first thing the method does, so a zero stops it before it prints anything. The Javadoc of printSummary says it always returns "existence", which is not true on such a draw. In computeCalendarDate the number feeds calcCalendar, which supplies the Calendar used next, so the failure costs the caller the Date as well. A random number meant only for a throwaway calculation should not decide whether a method completes.

Two concrete draws show it. In computeCalendarDate, a rand of 5 and a rand2 of 2 give 10 minus 2, which is 8. A rand of 5 and a rand2 of 0 compute a product of 0 and then attempt 5 / 0, which throws. With the new code the first pair still gives 8. In the second case the 0 is discarded and the second factor is drawn again; if the next draw is 2, the result is again 8 and the method carries on to calcCalendar.

I considered three ways to deal with the zero. Adding 1 to the second draw would remove it, but it would also shift every other value: a draw of 2 would become 3 and today's 8 would turn into 15 minus 1, which is 14. That changes results that are already right. Treating the quotient as 0 when the divisor is 0 would avoid the exception, but the printed number would then come from a different formula than the rest. Drawing again keeps the formula whole and leaves every pair that works today untouched, so I choose that.

The redraw belongs in one place, not in six loops. Because all six methods do nothing with the two numbers except combine them, the drawing and the arithmetic can move together into a private static helper, randomCalculation, which takes the two bounds and returns the finished value. A second small helper, randomNonZero, holds the loop, so the rule about the divisor has a name and a single home. Both are private, so the class offers nothing new to callers.

Order matters a little. Today the first factor is drawn before the second, and randomCalculation does the same. Each call passes its bounds in the same order as the current draws: 132 and 71, 16 and 123, 83 and 171, 75 and 197, 151 and 185, 93 and 169. Swapping a pair would compile happily and silently change which number divides, so that is the detail I check most carefully at each call.

The first factor needs no protection. If it is 0 and the second is 9, the product is 0 and 0 / 9 is 0, so the value is 0, as it is now. Only the second factor is redrawn. Treating both alike would look tidy, but it would take away a legitimate result for no reason. Truncation also stays as it is: for 4 and 9 the quotient is 0 and the value is 36.

The loop has one condition attached: the bound must allow something other than 0, otherwise it would never end. The smallest second bound in these six methods is 71, so with an ordinary random source a redraw is rare and a long run of zeros is practically impossible. I state the requirement in the helper's Javadoc instead of adding a check, because the exact range of randomInt is defined elsewhere and a threshold of my own would be a guess about it.

Three comments have to follow the behaviour. The ones in computeCalendarDate and printTimeAndCalculation announce an ArithmeticException that can no longer occur there, so they keep their worked example and drop the warning. The one in shuffleAndPickWord opens by claiming that fresh random factors set this method apart, which is wrong already, since the other five do the same; it should just describe the example of 4 and 9.

I keep the scope to calculations where both numbers are drawn at random. Other calculations in the class probably start from a value that some helper returns and draw only the divisor. They do not fit a helper that draws both factors, and they deserve their own look. The surrounding steps here, such as the labels, the extra words and the helpers that receive the number, stay exactly as they are, and only the failure on a zero divisor disappears for callers.

A test should pin the arithmetic and the redraw with controlled draws. With randomInt giving 5 then 2, the value handed to the print helper is 8; with 5, 0, 2 it is also 8 and no exception escapes; with 0 then 9 it is 0. For printSummary, a zero as the second draw should still end in "existence". If randomInt cannot be controlled from a test, calling printSummary many times is a weaker substitute, since it only shows that no call throws.

@@ -29,6 +29,31 @@
  * state, so every instance behaves the same.
  */
 public class RandomSampler {
+
+    /**
+     * Draws a first factor a and then a second factor b through CalendarHelper.randomInt and
+     * returns a*b - a/b with truncating division. The second factor is never 0, so the division
+     * cannot throw ArithmeticException. A first factor of 0 is kept and gives 0.
+     */
+    private static int randomCalculation(int firstBound, int secondBound) {
+        int first = CalendarHelper.randomInt(firstBound);
+        int second = randomNonZero(secondBound);
+        return first * second - first / second;
+    }
+
+    /**
+     * Returns the first result of CalendarHelper.randomInt(bound) that is not 0, so the value is
+     * safe to divide by. The bound must allow a result other than 0, otherwise the loop never
+     * ends.
+     */
+    private static int randomNonZero(int bound) {
+        int drawn = CalendarHelper.randomInt(bound);
+        // Drawing again, instead of shifting the range, leaves every other result as it was drawn.
+        while (drawn == 0) {
+            drawn = CalendarHelper.randomInt(bound);
+        }
+        return drawn;
+    }
 
     /**
      * Prints a word drawn from a two-word list, then one of three clock-dependent lines, then a
@@ -144,11 +169,9 @@
         } else {
             System.out.println("goddess plateau dispensable limp isolate boiler bamboo");
         }
-        int rand = CalendarHelper.randomInt(132);
-        int rand2 = CalendarHelper.randomInt(71);
-        // Both factors come from randomInt; for rand 5 and rand2 2 this gives 10 - 2 = 8, and a
-        // zero rand2 throws ArithmeticException.
-        int compute2 = rand * rand2 - rand / rand2;
+        // Both factors are drawn at random; for draws of 5 and 2 this gives 10 - 2 = 8. A second
+        // draw of 0 is replaced by a new one, so a Calendar is always requested below.
+        int compute2 = randomCalculation(132, 71);
         // The Calendar here comes from calcCalendar rather than Calendar.getInstance, so the date
         // string below is based on whatever that helper returns.
         Calendar cal = CalendarHelper.calcCalendar(compute2, System.out, "Useless calculation: ");
@@ -207,11 +230,9 @@
             System.out.println("graphite blaze preset abnormally baron");
         }
         for (int x = 0; x < 85; x++);
-        int rand = CalendarHelper.randomInt(16);
-        int rand2 = CalendarHelper.randomInt(123);
-        // Unlike the other methods, both factors are fresh random numbers; for rand 4 and rand2 9
-        // the value is 36 - 0 = 36, since 4/9 truncates to 0.
-        int compute2 = rand * rand2 - rand / rand2;
+        // Both factors are fresh random numbers; for draws of 4 and 9 the value is 36 - 0 = 36,
+        // since 4/9 truncates to 0.
+        int compute2 = randomCalculation(16, 123);
         CalendarHelper.printCalc(compute2, System.out, "Useless calculation: ");
         // The list that is shuffled and drawn from is the one printAndList returns after receiving
         // System.out and four strings.
@@ -251,9 +272,7 @@
      * timeAfterPrint returns, and finally logs a formatted date.
      */
     public void printCalendarSample() {
-        int rand = CalendarHelper.randomInt(83);
-        int rand2 = CalendarHelper.randomInt(171);
-        int compute2 = rand * rand2 - rand / rand2;
+        int compute2 = randomCalculation(83, 171);
         long time = ListUtils.timeAfterPrint(compute2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("scarcity coherent frequency choice automate");
@@ -343,9 +362,7 @@
      * Always returns "existence"; the random product and the drawn word are only printed.
      */
     public String printSummary() {
-        int rand = CalendarHelper.randomInt(75);
-        int rand2 = CalendarHelper.randomInt(197);
-        int compute2 = rand * rand2 - rand / rand2;
+        int compute2 = randomCalculation(75, 197);
         // The clock reference for the branch is the long that timeAfterPrintFive returns after
         // printing the product with two extra words.
         long time = ListUtils.timeAfterPrintFive(compute2, System.out, "Useless calculation: ", "cropland", "regenerative");
@@ -470,9 +487,7 @@
      * the Date that dateWithLabel builds from a formatted current date.
      */
     public Date computeCalendarTime() {
-        int rand = CalendarHelper.randomInt(151);
-        int rand2 = CalendarHelper.randomInt(185);
-        int compute2 = rand * rand2 - rand / rand2;
+        int compute2 = randomCalculation(151, 185);
         long time = ListUtils.timeAfterPrint(compute2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("subscribe bait furnish unexpected gratitude unlock");
@@ -637,11 +652,9 @@
         String shade = "spokesman deforestation fatal ponder";
         System.out.println(shade);
         for (int var = 0; var < 29; var++) {}
-        int count = CalendarHelper.randomInt(93);
-        int factor = CalendarHelper.randomInt(169);
-        // For count 9 and factor 4 this gives 36 - 2 = 34; a factor of 0 throws
-        // ArithmeticException.
-        int actual = count * factor - count / factor;
+        // For draws of 9 and 4 this gives 36 - 2 = 34; the second draw is repeated until it is not
+        // 0, so the division always succeeds.
+        int actual = randomCalculation(93, 169);
         CalendarHelper.printCalcWithNotes(actual, System.out, "Useless calculation: ", "colonial", "fulfill cropland penalty miniature impose instrumental ponder nun appreciative neighbouring");
     }
     /**
